In the recent fiat orders list, one row can contradict itself about the user's side. If the cached user is neither buyer nor seller, or has no id yet, the labels treat the order as a sale while the status text treats it as a purchase, and a user without an id even counts as claimant of an unclaimed order. Every helper should agree on one side: quick buys are buys, quick sells are sells, and otherwise the order's own orderType decides when the user matches nobody. Fixed quick-order statuses should appear even with no cached user.

The side of an order is worked out twice here, by two different rules. getOrderRole compares the cached user's id with buyUserId and answers 1 for anything that is not equal. getStatusText compares the id with sellUserId and answers RoleType.BUYER for anything that is not equal. For a user who really is one of the two parties the rules agree. For anybody else they give opposite answers.

That matters because both answers land in the same row. The recent-item binding asks for getStatusText, getCounterpartyLabel, getDisplayName and getOrderRole on the same order, so a disagreement shows up as a payer label beside a buyer's status. The quick-item binding likewise takes its buy side from getOrderRole equal to 0 and its status from getStatusText.

The case that seems likeliest in practice is a cached user whose id is null. The safe call in user.id?.toLong() shows that the id can be absent. The result is then null, which never equals the buyer id, so every order that is not a quick buy turns into a sale. Oddly, having no cached user at all works better today, because then getOrderRole returns the server's orderType.

Take an ordinary order with buyUserId 501, sellUserId 777, orderType 0 and no claimant, and a cached user with a null id. Under the present lines getOrderRole gives 1, so getCounterpartyLabel returns the payer name label. getStatusText finds that null is not "777" and picks RoleType.BUYER. Its last argument compares a null id with a null claimantUserId, which is true, so orderStatusText is told that this user raised a claim nobody has raised.

With the new lines the same input matches neither "501" nor "777", so getOrderRole falls through to orderType and gives 0. The label becomes the payee one, the status role is RoleType.BUYER, and the claimant argument is false because the id has to be non-null first. A cached user with id "777" still gets 1 and RoleType.SELLER, and one with id "501" still gets 0 and RoleType.BUYER.

I considered simply making getStatusText call getOrderRole and leaving the latter alone. That would remove the contradiction, but it would make the whole row consistently wrong for the example above, since the buy would be shown as a sale throughout. The fallback has to change as well. orderType is the natural choice because the function already trusts it when no user is cached, and the comment on getCounterpartyLabel describes 0 as a buy and 1 as a sale.

The opposite idea, teaching getOrderRole to compare only with sellUserId, just moves the guess to the other side. Checking both ids and guessing from neither is the only version in which a mismatch is recognised as a mismatch. I check the buyer first, which keeps getOrderRole's precedence should both ids ever be the same; in that odd case the status text moves from seller to buyer to agree with the label.

Quick orders need a word. A quick buy already returns 0 before any user lookup, but a quick sell has no counterpart to that rule and today comes out as 1 mostly because the user is not the buyer. Once unmatched users fall back to orderType, that accident would disappear and the result would hang on whatever the server puts in that field. I therefore give QUICK_SELL a fixed 1, next to the fixed 0 for QUICK_BUY. The only quick sells whose role differs afterwards are those where the user's id equals buyUserId, or where no user is cached and orderType is not 1.

getStatusText also looks up the cached user before anything else and returns null when there is none. The quick-buy statuses 10 to 12 and the quick-sell statuses 20 to 23 map to fixed strings that depend on no user, so that early return hides them for no reason. A quick sell with status 21 and no cached user gives null now; afterwards it gives the mFiatSuccess text, while getOrderRole gives 1 for it.

I do this by moving the user lookup below the quick statuses and grouping those by source, so that what needs no user stands apart from what does. Each branch returns directly, as the present ones do, and a quick order with any other status still carries on to the role-based text. For those leftovers the side is now the fixed one, so a quick buy whose seller is the cached user reads as a buy there too. Ordinary orders with no cached user keep returning null, because orderStatusText needs to know whether the user is the claimant and I have no honest answer to give it.

I compare ids as text, the way getStatusText already does with sellUserId and claimantUserId. This also drops the toLong call, which throws on an id that is not a number; such an id now simply matches nobody. The price is that an id padded with leading zeros would no longer equal its numeric form, but the status text has never accepted that either, and I would expect ids to come from the server in plain form.

hasValidName and getDisplayName each spell out the official-dispatch-and-role-1 test, with a comment warning that the two must change together, and isOfficialDispatchSeller holds the same test a third time. Since the meaning of role 1 is what is being corrected, I let both ask that helper. Their results follow getOrderRole exactly as before, so for an official dispatch order an unmatched user with orderType 0 now gets name instead of payerName in both places.

Several comments stop being true and have to follow: the header that says getOrderRole compares with the buyer id, the explanation of role 1 in hasValidName, the remark that the official-dispatch test is used inline, and the note in getCounterpartyLabel about when orderType decides. The signatures and the 0 and 1 results stay as they are, so the bindings go on compiling and, quick orders aside, reading the same values for users who are a party to the order.

Tests should pin the side and the status role together, for one order at a time: buyer, seller, stranger with orderType 0 and with orderType 1, a user with a null id, and no user. Beyond that I would check that a null id with a null claimantUserId passes false, that quick buys and quick sells report 0 and 1 whoever is cached, and that statuses 10 to 12 and 20 to 23 give their fixed text without a cached user while an ordinary order still gives null.

@@ -1,11 +1,12 @@
 /*
  * Turns one recent fiat order record into the display text and flags used for a
  * recent-transactions list, and holds LiveData for a counter, two result events and the current
- * filter. Most helpers first find the current user's side through getOrderRole, which compares the
- * cached user with the buyer id. They then pick text from the order source type, currency, payment
- * method and status codes. Text comes from string resources through getString2 or stringResOrDash,
- * with a placeholder when a field is missing. The helpers only read the order and the cached user;
- * the only mutable state is filter and the LiveData holders.
+ * filter. Most helpers first find the current user's side through getOrderRole, which matches the
+ * cached user against the buyer and the seller and falls back to the order's own orderType when the
+ * user is neither. They then pick text from the order source type, currency, payment method and
+ * status codes. Text comes from string resources through getString2 or stringResOrDash, with a
+ * placeholder when a field is missing. The helpers only read the order and the cached user; the
+ * only mutable state is filter and the LiveData holders.
  */
 package com.nordanix.module_fiat.viewmodel
 
@@ -87,11 +88,9 @@
         if (order == null) {
             return false
         }
-        // 判断订单类型和方向
-        val role = getOrderRole(order)
-        // Role 1 means the cached user is not the buyer, per getOrderRole; getDisplayName uses the
-        // same branch, so the two must change together.
-        return if (order.type == OrderSourceType.ORDER_SOURCE_OFFICIAL_DISPATCH.value && role == 1) {
+        // isOfficialDispatchSeller settles source and side together; getDisplayName takes the same
+        // branch, so the field checked here is the field shown there.
+        return if (isOfficialDispatchSeller(order)) {
             // 官方派单 代卖时，使用payerName
             !order.payerName.isNullOrEmpty()
         } else {
@@ -132,7 +131,8 @@
         // 判断订单类型和方向
         val role = getOrderRole(order)
 
-        // Same source-and-role test that hasValidName and getDisplayName use inline.
+        // hasValidName and getDisplayName both ask this helper, so they always choose between
+        // payerName and name in the same way.
         return order.type == OrderSourceType.ORDER_SOURCE_OFFICIAL_DISPATCH.value && role == 1
     }
     /**
@@ -167,10 +167,8 @@
             return null
         }
 
-        // 判断订单类型和方向
-        val role = getOrderRole(order)
-
-        return if (order.type == OrderSourceType.ORDER_SOURCE_OFFICIAL_DISPATCH.value && role == 1) {
+        // 订单类型和方向由isOfficialDispatchSeller统一判断
+        return if (isOfficialDispatchSeller(order)) {
             // 官方派单 代卖时，使用payerName
             if (order.payerName.isNullOrBlank()) {
                 // Blank names, including whitespace-only ones, fall back to the placeholder
@@ -203,8 +201,9 @@
 
         val orderType: Int = getOrderRole(order)
 
-        // Role comes from getOrderRole, so with no cached user the raw orderType decides, and
-        // quick-buy orders always get the payee label.
+        // Role comes from getOrderRole, so the raw orderType decides when there is no cached user
+        // or the user is on neither side. Quick-buy orders always get the payee label, quick-sell
+        // orders always the payer label.
         return if (orderType == 1) {
             getString2(R.string.mFiatPayerName)
         } else {
@@ -214,79 +213,79 @@
 
     /**
      * 判断订单角色（买入或卖出）
+     * 快速买入、快速卖出的方向由订单来源决定；其他订单与买方、卖方ID比较，
+     * 都不匹配时以订单自身的orderType为准
      * @param bean 订单数据
      * @return 0-如果是买入订单 1-如果是卖出订单
      */
     fun getOrderRole(bean: ResponseFiatCurrencyRecentOrder): Int {
-        val orderType = bean.orderType
-        val buyUserId = bean.buyUserId
-
-        // 快速买入特殊处理
+        // 快速买入、快速卖出特殊处理
         if (bean.type == OrderSourceType.QUICK_BUY.value) {
-            // Quick-buy orders count as buys before any user lookup.
+            // Quick orders have a fixed side, settled before any user lookup.
             return 0
         }
-
-        // Without a cached user, the server's orderType is returned unchanged, so the result is 0
-        // or 1 only if that field is.
-        val user = UserManager.getCachedUser() ?: return orderType
-        // Any user id not equal to buyUserId yields 1, including one that belongs to neither
-        // party.
-        return if (user.id?.toLong() == buyUserId) 0 else 1
-    }
-
+        if (bean.type == OrderSourceType.QUICK_SELL.value) {
+            return 1
+        }
+
+        // Null when there is no cached user or the user has no id; it then matches neither side.
+        val userId = UserManager.getCachedUser()?.id
+        return when (userId) {
+            bean.buyUserId.toString() -> 0
+            bean.sellUserId.toString() -> 1
+            // The user cannot be placed on the order, so the server's orderType is returned
+            // unchanged; the result is 0 or 1 only if that field is.
+            else -> bean.orderType
+        }
+    }
+
+    /**
+     * 获取订单状态文本
+     */
     fun getStatusText(order: ResponseFiatCurrencyRecentOrder?): String? {
-        // A missing cached user returns null even for quick orders, and this is checked before the
-        // null order.
-        val bean = UserManager.getCachedUser() ?: return null
-        if (order == null) {
-            return null
-        }
-
+        if (order == null) {
+            return null
+        }
+
+        // Quick-buy statuses 10 to 12 and quick-sell statuses 20 to 23 map straight to fixed
+        // strings and need no cached user; any other status on a quick order falls through to the
+        // role-based text below.
         // 快速买入
-        if (order.type == OrderSourceType.QUICK_BUY.value && order.orderStatus == 10) {
-            // Quick-buy statuses 10 to 12 and quick-sell statuses 20 to 23 map straight to fixed
-            // strings; any other status on a quick order falls through to the role-based text
-            // below.
-            return getString2(R.string.mFiatRecharging)
-        }
-        if (order.type == OrderSourceType.QUICK_BUY.value && order.orderStatus == 11) {
-            return getString2(R.string.mFiatRechargeSuccess)
-        }
-        if (order.type == OrderSourceType.QUICK_BUY.value && order.orderStatus == 12) {
-            return getString2(R.string.mFiatRechagreFalied)
+        if (order.type == OrderSourceType.QUICK_BUY.value) {
+            when (order.orderStatus) {
+                10 -> return getString2(R.string.mFiatRecharging)
+                11 -> return getString2(R.string.mFiatRechargeSuccess)
+                12 -> return getString2(R.string.mFiatRechagreFalied)
+            }
         }
 
         // 快速卖出
-        if (order.type == OrderSourceType.QUICK_SELL.value && order.orderStatus == 20) {
-            return getString2(R.string.mFiatPending)
-        }
-        if (order.type == OrderSourceType.QUICK_SELL.value && order.orderStatus == 21) {
-            return getString2(R.string.mFiatSuccess)
-        }
-        if (order.type == OrderSourceType.QUICK_SELL.value && order.orderStatus == 22) {
-            return getString2(R.string.mFiatFail)
-        }
-        if (order.type == OrderSourceType.QUICK_SELL.value && order.orderStatus == 23) {
-            return getString2(R.string.mFiatRejected)
+        if (order.type == OrderSourceType.QUICK_SELL.value) {
+            when (order.orderStatus) {
+                20 -> return getString2(R.string.mFiatPending)
+                21 -> return getString2(R.string.mFiatSuccess)
+                22 -> return getString2(R.string.mFiatFail)
+                23 -> return getString2(R.string.mFiatRejected)
+            }
         }
 
         // 其他状态
-        val role = if (bean.id == order.sellUserId.toString()) {
-            // This role compares the cached user's id with sellUserId as strings, unlike
-            // getOrderRole, which compares with buyUserId as a number; a user matching neither
-            // side is treated as the buyer.
+        val user = UserManager.getCachedUser() ?: return null
+        // The side comes from getOrderRole, so the status always agrees with the labels of the
+        // same order.
+        val role = if (getOrderRole(order) == 1) {
             RoleType.SELLER
         } else {
             RoleType.BUYER
         }
 
-        // The third argument tells orderStatusText whether the cached user's id equals
-        // claimantUserId as a string.
+        // The third argument tells orderStatusText whether the cached user is the claimant. A user
+        // without an id is never the claimant, even when the order has none.
+        val userId = user.id
         return orderStatusText(
             role,
             order.orderStatus,
-            bean.id == order.claimantUserId?.toString()
+            userId != null && userId == order.claimantUserId?.toString()
         )
     }
 
